The recursive scan always walks the entire folder tree under the root. On a large storage root this can descend through many nested levels, and a caller who only cares about files near the top has no way to stop it. That caller pays for the full walk and receives a list crowded with deeply buried files. The scan should accept an optional maximum depth, counted in folder levels below the root. Existing callers that do not ask for a limit must get exactly what they get today: an unlimited walk with the same results in the same order.

Right now the task takes a root path in `doInBackground` and hands it to `scanFolder` along with the shared `results` list. `scanFolder` skips hidden entries. For each visible file whose name contains a dot, it loads the file through `loader.load(subFile, true)` and keeps any non-null item. Any entry that is not a file goes into the `else` branch and is scanned recursively with `scanFolder(subFile, files)`. Nothing limits that recursion, and nothing tracks how far below the root the walk has gone.

This matters because the recursion runs until the tree is exhausted. A root near the top of external storage can hold app data folders, media caches and other deep hierarchies. The walk then visits every one of them, which costs time on the background thread, and the callback receives a flat, unsorted list mixing top-level files with files many folders down. The only control a caller has today is which root to pass.

I want an optional depth limit. Depth 0 means only the root folder's own files are collected. Depth 1 also includes files inside the root's immediate subfolders, and so on. A negative value, or no value at all, means unlimited. This counting fits the way the method is already structured: each recursive call is one folder level further down, so I only need to carry an integer through the calls.

The task is constructed from FileScanner with `new RecursiveScanTask(loader, callback)`, so that two-argument constructor has to keep compiling and keep its behaviour. I will make it delegate to a new three-argument constructor, passing an unlimited sentinel. The fields are set in one place, and the old path is unlimited by construction. The sentinel becomes a public constant, `UNLIMITED_DEPTH = -1`, so a caller can state "no limit" explicitly rather than passing a magic number. The new constructor normalises any negative input to that constant. As a result, -5 and -1 behave the same, and the comparison later only has to check one value.

One alternative is to pass the limit through `execute` as a second parameter next to the root path, since `doInBackground` already reads `params`. I prefer the constructor. The limit is a property of the task rather than of one execution. `params` is cast to `String[]`, so an integer would have to travel as a string and be parsed on the background thread. It would also change the shape of what callers pass to `execute`, which works today and should stay untouched.

A second alternative is to count depth down, starting from the limit and decrementing. Counting up from 0 at the root and comparing against `maxDepth` keeps the unlimited case simple. I put the decision in a small helper, `canDescend(depth)`, which returns true when the limit is unlimited or `depth < maxDepth`. The `else` branch becomes `else if (canDescend(depth))`, and the recursive call passes `depth + 1`. `doInBackground` starts the walk with depth 0, and `scanFolder` gains the depth parameter. The file-loading part of the loop and the root-is-a-file branch stay as they are. A root that is a single file is collected regardless of the limit, which is correct because no descent is involved.

A worked example makes the counting concrete. Suppose the root holds `a.txt`, a folder `sub` containing `b.txt`, and `sub/deep` containing `c.txt`. Under the present lines the result holds the items for `a.txt`, `b.txt` and `c.txt`, in whatever order `listFiles` returns them. With the new lines and no limit, the result is the same. With a limit of 0, `canDescend(0)` is false, so `sub` is never entered and only `a.txt` is collected. With a limit of 1, `sub` is entered at depth 1, where `b.txt` is collected. Then `canDescend(1)` is false, so `deep` is skipped and the result holds `a.txt` and `b.txt`.

Some edge cases need checking. Hidden folders are still rejected at the top of `scanFolder` before any depth logic, and hidden files are still skipped in the loop, so the limit only narrows the walk. Entries that are neither files nor directories used to fall into the `else` branch and do nothing inside `scanFolder`. At the depth boundary they are simply not visited, which gives the same outcome. The `try`/`catch` per call is untouched, so an error in one subfolder still does not stop its siblings. `onPostExecute` still calls `callback.onScanFinished(results, true, showAll, false)` with the same flags. The header comment describes the walk, so I will extend it to mention the default unlimited behaviour and the meaning of depth 0, so that it stays accurate.

Tests should pin down the boundaries on a small fixture tree like the one above. With the two-argument constructor the results must equal today's. A limit of 0 must yield only root files. A limit of 1 must include first-level subfolder files but not second-level ones. A negative limit such as -3 must behave exactly like unlimited. A hidden subfolder inside the limit must still contribute nothing, and a root path that is a plain file with a dot must still produce one item whatever the limit is.

Taken together, the change touches the header comment, the fields (a constant and a `maxDepth` field), the constructors, the starting call in `doInBackground`, and the signature and recursion of `scanFolder` with its new helper. Every piece serves the single purpose of bounding the walk. Callers that do not opt in see no difference in results, order or callback arguments.

@@ -1,8 +1,10 @@
 /*
  * Background task that walks a folder tree depth-first and collects an item for every visible file
  * whose name contains a dot, loading each with showAll true. Folders are descended into but never
- * added, and the results stay in walk order, unsorted. The callback receives the list on the main
- * thread with dirsFirst true, showAll false and dir false.
+ * added, and the results stay in walk order, unsorted. By default the walk has no depth limit; a
+ * task built with a maximum depth stops descending once that many folder levels below the root
+ * have been entered, so depth 0 collects only the root's own files. The callback receives the list
+ * on the main thread with dirsFirst true, showAll false and dir false.
  */
 package com.calvatix.helper.filemanager.scan;
 
@@ -23,18 +25,35 @@
 public final class RecursiveScanTask extends AsyncTask {
     private FileLoader loader;
     private ScanCallback callback;
+    /**
+     * 不限制递归深度.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private boolean showAll;
+    private int maxDepth;
     private ArrayList results = new ArrayList();
 
     public RecursiveScanTask(FileLoader loader, ScanCallback callback) {
+        this(loader, callback, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 指定最大递归深度的扫描任务.
+     *
+     * @param maxDepth 根目录之下最多进入的文件夹层数, 0 表示只扫描根目录本身的文件,
+     *                 负数表示不限制
+     */
+    public RecursiveScanTask(FileLoader loader, ScanCallback callback, int maxDepth) {
         this.loader = loader;
         this.callback = callback;
         this.showAll = false;
+        this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
     }
 
     protected final Object doInBackground(Object[] params) {
         String rootPath = ((String[]) params)[0];
-        scanFolder(new File(rootPath), results);
+        scanFolder(new File(rootPath), results, 0);
 
         return null;
     }
@@ -44,9 +63,18 @@
     }
 
     /**
+     * 是否还能进入下一层文件夹.
+     */
+    private boolean canDescend(int depth) {
+        return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+    }
+
+    /**
      * 扫描文件夹.
+     *
+     * @param depth 当前文件夹在根目录之下的层数, 根目录为 0
      */
-    private void scanFolder(File folder, ArrayList files) {
+    private void scanFolder(File folder, ArrayList files, int depth) {
         try {
             // A hidden root or hidden subfolder contributes nothing; hidden files are also skipped
             // inside the loop.
@@ -74,10 +102,11 @@
                                     files.add(f);
                                 }
                             }
-                        } else {
+                        } else if (canDescend(depth)) {
                             // Each recursive call has its own try, so an error inside one
                             // subfolder does not stop its siblings from being scanned.
-                            scanFolder(subFile, files);
+                            // Subfolders beyond the maximum depth are not entered at all.
+                            scanFolder(subFile, files, depth + 1);
                         }
                     }
                 }
